The appointment tab always opens on its first page. If the user has moved to the second page and the tab's view is rebuilt, for example after the activity is recreated or the tab's view is torn down and set up again, the pager comes back on page 0 and the user loses their place. The host screen also has no way to open the tab on a chosen page. The selected page should survive recreation. The host should be able to select a page, and read which one is current, without depending on whether the view exists yet.

Today `setupAdapter` builds two child fragments and gives the pager an adapter and an offscreen limit. It never calls `setCurrentItem`, so the pager always starts on the adapter's first page. Nothing records which page the user was on. `initView` receives `savedInstanceState` and passes it nowhere, and there is no `onSaveInstanceState` override. Moving between pages only happens through the children's `setPager` callbacks or by swiping, and none of that is stored.

I want one piece of state, the current page, that lives on the fragment instance and is also written into the saved state. Keeping it as a field covers the case where the same fragment object gets its view rebuilt. The host activity holds its fragments in a field array, so the instance probably outlives its views. Writing it to the bundle covers the case where the instance itself is recreated. On rebuild, `initView` reads the saved value if there is one, otherwise keeps the field, and `setupAdapter` moves the pager to it.

Order matters inside `setupAdapter`. The page listener's `onPageSelected` calls `setScrollTop` on both children, and those children have no views yet while the adapter is still being set up. So I restore the page right after `setAdapter` and `setOffscreenPageLimit`, before `addOnPageChangeListener`. That way the initial jump fires no callback into half-built children. The listener then records each new position into the field, so the field follows the pager while it exists. In `onSaveInstanceState` I still read `getCurrentItem()` from the pager when it is there, because that is the most direct source of truth.

For the host I add a public method to select a page and one to read it. Selecting must work before the view exists, because the host may want to pick the page before the user ever visits the tab. So the method stores the page, and it only drives the pager when the pager and its adapter are in place. When the pager is live, selecting goes through `setCurrentItem(page, false)` without animation, which matches how the children's `setPager` callbacks already switch. It also fires `onPageSelected` as a normal page change would, so both children get scrolled to top as they do today. With an offscreen limit of 2 both children are kept, so by then they should have views. The reader returns the pager's item when it exists and the stored value otherwise.

I considered reusing the children's `setPager` callbacks for host selection. Those ignore their argument: the first always goes to 1 and the second always goes to 0. They exist for the children to toggle, so I leave them as they are. I also considered deriving the page count from the adapter. The adapter does not exist before `setupAdapter`, yet selection must work then, so a small constant of 2 matching the two pages built there is simpler. Clamping against it keeps the stored value valid even if a caller passes nonsense.

Edge cases include out-of-range values. `selectPage(5)` stores 1 and `selectPage(-2)` stores 0. A saved bundle without the key falls back to whatever the field holds, which is 0 for a fresh instance. A saved value that is somehow out of range, say 7, is clamped to 1 on restore. After the view is destroyed the pager field still points at the old pager. Calling `setCurrentItem` on it is harmless, and the field is updated first, so the next rebuild uses the right page.

Here is an example. A user swipes to page 1, and the activity is recreated. With the current lines the new pager shows page 0. With the new lines `onSaveInstanceState` writes 1 under the key, `initView` reads 1 back, and `setupAdapter` calls `setCurrentItem(1, false)` before the listener is attached, so the user lands on page 1. Here is a second example. The host calls `selectPage(1)` before the tab was ever shown. Today there is no such option. With the change the field becomes 1, nothing touches the pager because it is null, and the first `setupAdapter` opens page 1.

Nothing the host already uses changes. The host still constructs the fragment with no arguments and calls `setTopAlpha`, and those behave exactly as before. `refresh`, the search box and the voice dialog are untouched. The class header's rule that `setupAdapter` must finish before `refresh` or the page listener is used still holds. The new selector is deliberately safe before that point, and its comment says so.

A test should pin down a few things. A fragment whose pager sits on page 1 should write 1 into the outgoing bundle. Building the view from a bundle holding 1 should leave the pager on item 1 without `setScrollTop` being called during setup. `selectPage` before the view exists should be reflected by `getCurrentPage` and then by the pager once it is built. Out-of-range arguments should clamp to 0 and 1. Swiping should update what `getCurrentPage` returns.

@@ -46,6 +46,13 @@
     private MainYuyueyiyuanFragment mainYuyueyiyuanFragment;
 
     private VoiceToTextDialog voiceToTextDialog;
+
+    // Key under which the selected page is kept in the saved state.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Number of pages built by setupAdapter.
+    private static final int PAGE_COUNT = 2;
+    // Page shown when the pager is (re)built; follows the pager while it exists.
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,10 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
+
         setupAdapter();
     }
 
@@ -157,6 +168,9 @@
         // A limit equal to the page count (2) keeps both children retained, so onPageSelected and
         // refresh can reach either one while it is off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Restore the remembered page before the listener is attached, so the children are not
+        // asked to scroll to top before their views exist.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Both children are reset to the top on every page change, not only the page being
                 // shown.
                 mainYuyueJigouFragment.setScrollTop();
@@ -212,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -222,6 +246,37 @@
     public void refresh(){
         mainYuyueJigouFragment.refresh();
         mainYuyueyiyuanFragment.refresh();
+    }
+
+    /**
+     * Switches to the given page (0 or 1; other values are clamped) without animation. Safe to
+     * call before the view exists: the page is remembered and shown once setupAdapter runs.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the remembered page if the pager is not set up yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public void setTopAlpha(int scrollY) {
